Theme flowers move like cut-outs on rails. Each one travels in a dead straight vertical line, never turns, and vanishes abruptly: a falling flower disappears at the bottom of the screen while its picture is still in full view, and a tall rising one pops up already partly visible.

Flowers should sway gently from side to side and slowly turn as they travel, each in its own way. They should enter and leave completely out of sight whatever their size, and be spread evenly across the width. This should be the default, but a theme must be able to tone swaying and turning down or switch them off.

A flower today has a position, a vertical speed and a scale, and nothing else. ready() picks x once through getRandomX() and update only ever changes y, so the path is a vertical line. The drawing code sets position and scale on the sprite but never a rotation, so the picture keeps the orientation of its bitmap from one edge to the other. The only variety comes from scale and speed.

The abrupt ending has a separate cause. The position goes straight into setPosition, which in libGDX places the lower left corner of the sprite. A falling flower is marked dead as soon as y drops below 0, which is the moment its lower edge touches the bottom of the screen. Everything above that edge is still visible and disappears in one frame.

Take a bitmap that gives a 100 by 100 sprite at scale 1. Falling, it dies just below y = 0, with practically all of its 100 units still on screen. Rising, it starts at y = -50, so its upper half is already showing at the first draw. The fixed 50 only hides flowers that happen to be small, and the exit test for falling flowers takes no account of size at all.

Both problems meet in one decision: what the stored position means. Once a flower turns, its lower left corner is a poor reference, because the visible outline moves around it. I therefore let x and y be the centre. Turning and scaling then leave the path alone, and the distance to an edge can be expressed as one number, the furthest the flower sticks out from its centre at any angle. Half the scaled diagonal is that number.

The awkward part is timing. A flower is spawned in update, but it gets its sprite on the next drawing pass, so ready() does not know the size. I could read width and height from the bitmaps at start, but that relies on the texture conversion keeping those dimensions, which would have to be checked. The sprite is what gets drawn, so I prefer to measure it, at the moment setSprite hands it out.

Until then the flower uses the familiar margin of 50 as its reach. When the sprite arrives, the reach becomes the larger of 50 and half the diagonal, and y moves back by the difference, away from the screen. I shift rather than reset to the start position so that distance already travelled is kept. A flower that never receives a sprite still moves and still retires, using the 50 on both ends, so it does not pile up in the list.

With the same 100 by 100 sprite the reach is about 70.7. A rising flower begins with its centre about 70.7 below the screen, minus whatever it moved before the first draw, and is fully hidden at its start. A falling one dies only when its centre is more than about 70.7 below 0, when no corner can still be visible. For a 40 by 40 sprite half the diagonal is about 28.3, so the margin of 50 stays in force.

For the sway I keep the random horizontal position as a fixed path and compute x from it with a sine. The alternative, adding a sideways speed that changes over time, accumulates error and can carry a flower off the side. A sine around a fixed line is bounded by construction. Each flower draws its own width, period and starting phase, otherwise a group would swing in step like a curtain.

The width is a share of the screen width so that it looks similar on small and large displays. With the default of 0.05 and a screen 1080 units wide, a flower swings between 27 and 54 units to each side. One with a width of 54, a period of 4 seconds and a phase of 0 is at its path at first, and one second later it is 54 units to the right of it. Today it would sit at the same x for its whole life.

Turning is a constant angular speed between minus and plus the maximum, 60 degrees per second by default, from a random starting angle. Several flowers share one sprite object, which is why position, scale and alpha are set again before every draw. Rotation has to join them, or one flower would inherit the angle of the one drawn before it. I set the origin explicitly as well, since turning around the centre depends on it.

Spawning by centre also changes the horizontal spread. Today x is the left edge, anywhere from 0 up to the screen width, so a flower never hangs over the left side but can be almost wholly beyond the right one. At x = 1000 on a 1080 wide screen, a 100 wide sprite at scale 1 shows 80 units. Centred at 1000 it spans 950 to 1050 and is all there before swaying. Both sides now behave alike.

Some themes probably use pictures that look wrong when turned, such as anything with a clear up and down. A public method therefore sets the maximum sway and spin, and startThemeFlowerFly keeps its parameters so the handler's call compiles as before. The values apply to flowers spawned afterwards, because changing them in flight would make visible flowers jump. With a spin of 0 the starting angle is 0 too, so the picture stays upright, and with a sway of 0 the path is straight again. The signs do not matter, since the spin range is symmetric and a negative sway only mirrors the swing.

The cost is that large flowers live longer, because they travel the extra reach at the far end, so a few more may be alive at once with the same intervals. Small falling ones also come into view slightly sooner, as the 50 is now measured to the centre instead of the lower edge. Spawn timing, the round-robin order of sprites, the speed range and the alpha do not need to change, and all motion keeps using the elapsed time passed to update.

A test should pin the ends first: a falling flower with a 100 by 100 sprite at scale 1 is alive at a centre of -70 and dead at -71, and the mirrored case holds above the screen height. It should check that the first drawn position is fully outside for a sprite much larger than 50, that x never leaves its path by more than the chosen width, and that two flowers sharing a sprite are each drawn at their own angle. With both settings at 0, x and rotation must stay constant.

@@ -1,5 +1,6 @@
 /*
- * Spawns falling or rising flower sprites at random intervals and draws them through a libGDX
+ * Spawns falling or rising flower sprites at random intervals, lets them sway and spin on their
+ * way from one edge of the screen to the other, and draws them through a libGDX
  * SpriteBatch. startThemeFlowerFly stores the bitmaps and timing, clears the flowers and flags the
  * sprites for rebuilding. update spawns at most one pooled Flower per call once the random
  * interval has passed, then moves or retires each flower. present(SpriteBatch) builds textures
@@ -26,6 +27,10 @@
     private Random random;
     private float minSpeed;
     private float maxSpeed;
+    // Widest sway to each side, as a share of the screen width.
+    private float maxSway = DEFAULT_MAX_SWAY;
+    // Fastest spin in degrees per second, in either direction.
+    private float maxSpin = DEFAULT_MAX_SPIN;
     private List<Flower> flowerList;
     private int spriteIndex;
 
@@ -48,6 +53,21 @@
     private static final int SCREEN_WIDTH = DisplayUtil.getScreenWidth();
     private static final int SCREEN_HEIGHT = DisplayUtil.getScreenHeight();
 
+    /**
+     * Smallest distance between the centre of a new flower and the screen edge it starts behind.
+     * It is used on its own until the sprite, and with it the real size, is known.
+     */
+    private static final float START_MARGIN = 50f;
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    private static final float DEFAULT_MAX_SWAY = 0.05f;
+    private static final float DEFAULT_MAX_SPIN = 60f;
+
+    // Seconds that one full swing, to both sides and back, takes.
+    private static final float MIN_SWAY_PERIOD = 2.5f;
+    private static final float MAX_SWAY_PERIOD = 5f;
+
     private static float getRandomX(){
         return (float) (Math.random() * SCREEN_WIDTH);
     }
@@ -58,47 +78,84 @@
 
 
     /**
-     * Pooled flower: dead starts true, and ready() revives it with a new position, scale and speed
-     * each time it is reused.
+     * Pooled flower: dead starts true, and ready() revives it with a new position, scale, speed,
+     * sway and spin each time it is reused. x and y are the centre of the flower, so turning and
+     * scaling do not move it off its path.
      */
     private class Flower{
         boolean dead = true;
         Sprite flowerSprite;
+        // The vertical line that x swings around.
+        float pathX;
         float x, y;
         float speedY;
         float scale;
+        // How far the flower can stick out from its centre, whatever its rotation.
+        float reach;
+        float swayWidth; // largest distance from pathX
+        float swaySpeed; // radians per second
+        float swayPhase; // radians
+        float spinSpeed; // degrees per second
+        float rotation; // degrees
 
         private void ready(){
             this.dead = false;
 
-            x = getRandomX();
-            // Starts 50 units past one edge: above SCREEN_HEIGHT when it moves with decreasing y,
-            // and at -50 when it moves with increasing y.
+            pathX = getRandomX();
+            // Starts START_MARGIN past one edge: above SCREEN_HEIGHT when it moves with decreasing
+            // y, and below 0 when it moves with increasing y. fitToSprite moves larger flowers
+            // further out.
+            reach = START_MARGIN;
             if (topToDown){
-                y = (float) (SCREEN_HEIGHT + 50);
+                y = SCREEN_HEIGHT + reach;
             }else{
-                y = -50;
+                y = -reach;
             }
 
             // Scale is uniform in [0.5, 1.5), and speed is uniform between minSpeed and maxSpeed.
             scale = (float) Math.random() + 0.5f;
-            speedY = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
+            speedY = randomBetween(minSpeed, maxSpeed);
+
+            // Width, period and phase all differ, so that flowers do not swing in step.
+            swayWidth = randomBetween(0.5f, 1f) * maxSway * SCREEN_WIDTH;
+            swaySpeed = TWO_PI / randomBetween(MIN_SWAY_PERIOD, MAX_SWAY_PERIOD);
+            swayPhase = randomBetween(0f, TWO_PI);
+
+            // Without spin the flower stays upright, the way its bitmap shows it.
+            spinSpeed = randomBetween(-maxSpin, maxSpin);
+            rotation = maxSpin == 0f ? 0f : randomBetween(0f, 360f);
+
+            // Puts x on the swing before the first step.
+            drift(0f);
 
             // Dropping the sprite lets setSprite assign a fresh one on the next draw after reuse.
             flowerSprite = null;
         }
 
+        /**
+         * Advances sway and spin. x is always computed from pathX, so it never strays further than
+         * swayWidth from it.
+         */
+        private void drift(float delta){
+            swayPhase += swaySpeed*delta;
+            x = pathX + (float) Math.sin(swayPhase) * swayWidth;
+            rotation += spinSpeed*delta;
+        }
+
         private void update(float delta){
+            drift(delta);
+
             if (topToDown){
                 y -= speedY*delta;
-                // The flower dies once it crosses the far edge at 0 or SCREEN_HEIGHT, so present
-                // skips it and update returns it to the pool.
-                if (y < 0){
+                // The flower dies once its centre is a full reach past the far edge at 0 or
+                // SCREEN_HEIGHT, when no part of it can be seen any more. present then skips it
+                // and update returns it to the pool.
+                if (y < -reach){
                     dead = true;
                 }
             }else{
                 y += speedY*delta;
-                if (y > SCREEN_HEIGHT){
+                if (y > SCREEN_HEIGHT + reach){
                     dead = true;
                 }
             }
@@ -113,6 +170,8 @@
             if (flowerSprite == null){
                 if (spriteIndex < spriteList.size()){
                     flowerSprite = spriteList.get(spriteIndex);
+                    // The size of the flower is known only from here on.
+                    fitToSprite();
 
                     spriteIndex++;
                     if (spriteIndex >= spriteList.size()){
@@ -122,11 +181,35 @@
             }
         }
 
+        /**
+         * Measures the sprite just assigned and moves the flower back, away from the screen, by
+         * the part that START_MARGIN does not hide. The distance already travelled is kept.
+         */
+        private void fitToSprite(){
+            float width = flowerSprite.getWidth() * scale;
+            float height = flowerSprite.getHeight() * scale;
+            // Half the diagonal covers the flower at every angle.
+            float halfDiagonal = (float) Math.sqrt(width*width + height*height) / 2;
+            reach = Math.max(START_MARGIN, halfDiagonal);
+
+            float uncovered = reach - START_MARGIN;
+            if (topToDown){
+                y += uncovered;
+            }else{
+                y -= uncovered;
+            }
+        }
+
         private void present(SpriteBatch spriteBatch, float elapsedTime){
             if (flowerSprite != null && !dead){
-                // Several flowers share a sprite, so position, scale and alpha are set again right
-                // before each draw.
-                flowerSprite.setPosition(x, y);
+                // Several flowers share a sprite, so position, rotation, scale and alpha are set
+                // again right before each draw.
+                float originX = flowerSprite.getWidth() / 2;
+                float originY = flowerSprite.getHeight() / 2;
+                flowerSprite.setOrigin(originX, originY);
+                // setPosition takes the lower left corner, while x and y are the centre.
+                flowerSprite.setPosition(x - originX, y - originY);
+                flowerSprite.setRotation(rotation);
                 flowerSprite.setScale(scale, scale);
                 flowerSprite.setAlpha(flowerAlpha);
                 flowerSprite.draw(spriteBatch);
@@ -158,6 +241,10 @@
 
         // The pool reuses Flower objects made by the factory; update acquires and releases them.
         flowerPool = new ObjectPool<>(flowerFactory, 20);
+    }
+
+    private float randomBetween(float min, float max){
+        return min + random.nextFloat() * (max - min);
     }
 
     private Bitmap[] flowerBitmaps;
@@ -191,6 +278,21 @@
         }
     }
 
+
+    /**
+     * Sets how far flowers sway and how fast they spin. Only flowers spawned after the call are
+     * affected, so those already on screen do not jump. The values stay in force across later
+     * calls of startThemeFlowerFly.
+     *
+     * @param maxSway widest sway to each side as a share of the screen width, for example 0.05;
+     *                each flower uses between half and all of it, and 0 gives a straight path
+     * @param maxSpin fastest spin in degrees per second; each flower picks its own speed and
+     *                direction within it, and 0 keeps flowers upright
+     */
+    public final void setFlowerDrift(float maxSway, float maxSpin){
+        this.maxSway = maxSway;
+        this.maxSpin = maxSpin;
+    }
 
     /**
      * Drawing happens only through the SpriteBatch overload.
